The backward migrator for ExpectedExposureAndProposedAcceptableResidues records always carries the 6.0 to 5.0 mappings, yet inside the class it can be built with any pair of versions, in either order, and source and target each spell out the definition name separately. A slip in either would compile and register a mislabelled migrator. Make such mismatches impossible, while existing construction and registration keep working as they do now.

The instruction set handed to the superclass comes from initInstructionSet(), which takes no arguments, so it is the same backward set whatever versions the migrator is labelled with. The private constructor nevertheless accepts a source and a target as parameters. Both have the type VersionedDefinitionIdentifier, so the compiler has no way to tell one from the other, and nothing ties them to the set they travel with. The pair is also passed at two separate call sites, the public constructor and registerWith. Today both pass it in the right order, so this is a latent fault and not one that shows in a running migration.

The same looseness sits in the two identifiers. Their comment says they share the definition name, but the code only makes that true by typing the long string twice. If one copy were changed and the other missed, the migrator would claim to go from one definition to another, and whatever DocumentDefinitionIdentifier.valueOf makes of an unknown name would decide when anyone noticed.

Two inputs show the difference. If registerWith passed the target first, the present code would compile and register a migrator labelled 5.0 to 6.0 that holds the backward mappings. With a single constructor that takes no arguments there is no pair to swap at a call site: source is 6.0 and target is 5.0 every time. Likewise, a typo in the name currently affects one side only, whereas with one shared name both sides always agree, and only the version strings "6.0" and "5.0" differ.

I considered keeping the two-argument constructor and checking the pair inside it. That would add a runtime failure for a state the class has no reason to express, and the check would have to sit inside the argument list of the super call or after it. Dropping the parameters is simpler, and since that constructor is private in a final class, no code outside can be compiled against it. For the shared name I prefer a plain String over a shared DocumentDefinitionIdentifier: each side still builds its own identifier through valueOf as it does now, and a constant string raises no question about static initialisation order.

The public no-argument constructor and registerWith keep their signatures, and both still yield a 6.0 to 5.0 migrator with a freshly built instruction set, so callers notice nothing. The remark that initInstructionSet runs before the superclass constructor stays true and moves along with the super call. The header speaks of a constructor chain within this class, which no longer fits, so its wording has to follow. A test worth having would register through a stub MigratorRegistrator and pin down that exactly one migrator arrives, with source 6.0, target 5.0 and the same definition name on both; how the superclass exposes those identifiers still has to be checked.

@@ -3,7 +3,7 @@
  * records. It adds two mappings to the backward() set of DefaultInstructionSetV6. The
  * StudyResultType picklist keeps its path and has its codes mapped with Z05_v3_0_to_v2_4, and the
  * AttachedSanitisedDocsForPublication attachment is declared with no target. The finished set and
- * the two version identifiers go to StandardDocumentMigrator through the constructor chain, and
+ * the two version identifiers go to StandardDocumentMigrator through the only constructor, and
  * registerWith registers a new instance.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
@@ -21,30 +21,30 @@
 public final class ExpectedExposureAndProposedAcceptableResiduesEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The migration stays within one definition, so source and target both take their name from here.
+     */
+    private final static String definitionName = "ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues";
+
+    /**
      * Both identifiers share the definition name; the source carries 6.0 and the target 5.0, which
      * is what makes this migrator backward.
      */
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues"), "6.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "6.0");
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues"), "5.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
 
+    /**
+     * Takes no versions, because the instruction set only fits the step from 6.0 to 5.0.
+     */
     public ExpectedExposureAndProposedAcceptableResiduesEndpointStudyRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ExpectedExposureAndProposedAcceptableResiduesEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target) {
         // Runs initInstructionSet before the superclass constructor, so the set cannot depend on
         // anything stored in this instance.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(
-                new ExpectedExposureAndProposedAcceptableResiduesEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ExpectedExposureAndProposedAcceptableResiduesEndpointStudyRecordV6BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
